An album's track list can grow large enough to threaten the platform's limit on data passed between components, and nothing in the log says which album is responsible. Leave a warning identifying the album, its track count and its parceled size when the list is unusually large.

Right now the album writes its track list with a single writeTypedList call and says nothing about the result. The cost of that call depends on how many tracks there are and how long their strings are, so it is the one part of the album that grows with the number of tracks. Android's binder buffer is about 1 MB and is shared by all transactions in progress in a process. When a parcel overruns it, the failure surfaces in the platform's transaction code, well away from this method, and is unlikely to name the album.

I want to measure the list where it is written, by taking the parcel's data position before and after the call. That gives the actual bytes, which a track count alone would not, since descriptions and addresses can vary in length. Logging every write would be noisy, so I only warn above 200 * 1024 bytes, which is 204800. That is well below the buffer size, so the message appears while there is still headroom. It is a warning only: the same data goes into the parcel in the same order, and reading is unaffected.

Take album 42 with 1500 tracks that come to 300000 bytes. Today it is written silently; afterwards the log reads "Album 42 writes 1500 tracks as 300000 bytes". An album whose list takes 4000 bytes stays silent both before and after. A null list is written as a lone int marker of 4 bytes, so it can never pass the threshold, and calling size() inside the branch is safe without a separate check.

Each album is judged by itself. HelpSleepAndLampSettingModel carries a list of albums, so several moderate ones can still add up to a large parcel without a warning; the message narrows the search but does not prove a parcel is safe. A test should pin down silence for null and small lists, one warning with the right id and count for an oversized list, and an unchanged round trip in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,14 @@
  * Description:专辑
  */
 public class ClockAlbumModel implements Parcelable {
+
+    private static final String TAG = "ClockAlbumModel";
+
+    /**
+     * Parceled track lists above this many bytes are logged. The binder buffer is about 1 MB and
+     * is shared by all transactions in progress in the process.
+     */
+    private static final int TRACK_LIST_WARN_BYTES = 200 * 1024;
 
     private int id;
     private String title;
@@ -138,10 +147,17 @@
         dest.writeLong(this.gmtCreate);
         dest.writeInt(this.isCol);
         dest.writeInt(this.isQingTing);
+        int listStart = dest.dataPosition();
         // writeTypedList writes each element through its own writeToParcel without a class name.
         // The reader therefore has to supply the element type, which the constructor does with
         // ClockMusicModel.CREATOR.
         dest.writeTypedList(this.clockMusicDOs);
+        int listBytes = dest.dataPosition() - listStart;
+        // A null list takes only its marker, so it never gets past this check.
+        if (listBytes > TRACK_LIST_WARN_BYTES) {
+            Log.w(TAG, "Album " + this.id + " writes " + this.clockMusicDOs.size()
+                    + " tracks as " + listBytes + " bytes");
+        }
     }
 
     /**
